The dialpad only reacts to its on-screen keys. On a device with a hardware keyboard, or with a keyboard attached, pressing digits, star, hash or delete does nothing to the number field. Typed keys should edit the number the way the on-screen keys do: digits and symbols appear, delete removes the last character, and letters follow the current mode. Each change should reach the listener like a tap, with the key tone when tones are on, and holding 1 should do what a long press on the on-screen 1 does.

Today every change to the number field comes through the buttons that `Dialpad` wires up or through `setNumber` and `clearNumber`. `setupButtons` gives each `DialpadButton` the shared `numberView` and a sequence from `letters` or `singleDigits`. `onButtonReleased` reports the field's text to the listener with 0, or with 1 for the backspace key. `onButtonLongPress` calls `onStarted` for key 1 outside single-digit mode. Nothing in the class overrides a key callback, and the constructor never makes the group focusable, so a key event from a physical keyboard never reaches it. Depending on what else in the window has focus, the event probably ends up in the activity and is ignored.

This matters for the dialer screen, which reads `getNumber` to place the call. It also matters for the in-call screen, which switches to single-digit mode to send tones. With a keyboard, a user has to reach over and tap the screen for every digit.

I want the view to take key events itself: focusable, focusable in touch mode, and requesting focus once attached. The other route would be for each activity to forward its `onKeyDown` into the dialpad. That needs matching code in both activities and a public entry point that every caller must remember to use. Handling keys inside the widget keeps the two activities unchanged: they keep calling `setListener`, `setNumber`, `enableSingleDigitMode` and the rest exactly as now. Because the group is a `ViewGroup`, focusing the group itself should not get in the way of taps on its child buttons. That is worth checking on a device.

To turn a key into a character I use `KeyEvent.getUnicodeChar()`, not a table of key codes. The unicode value already includes the meta state, so shift+8 yields '*', shift+3 yields '#', and shift+= yields '+'. Those characters all appear in the `letters` table, and a key-code table would miss them on most layouts. A value of 0 means the key has no character, as with the arrow keys. A negative value carries the combining-accent bit. In both cases I pass the event to `super.onKeyDown`, so navigation and other keys keep their usual handling. The character is lowercased and searched for in `letters`. That table is the single place that says which key a character belongs to, and its row index pairs with `buttonIds`, `singleDigits` and, after this change, the sound resources. Enter, tab and space are in no row, so they also fall through to the superclass.

The mode decides what goes into the field. In letter mode the typed character goes in as it is, so "k" appends "k" and "5" appends "5". In single-digit mode the character goes in as its row's digit, `singleDigits[index][0]`. So "k" appends "5" and "+" appends "0", the way a phone keypad maps letters. That matches what the on-screen keys can produce after `enableSingleDigitMode`, where each key carries only its digit. The in-call screen therefore never receives a letter it cannot send as a tone.

Take an example with the field holding "12" in letter mode. Pressing the 5 key appends "5" and the listener gets ("125", 0). Today the field stays "12" and the listener hears nothing. In single-digit mode, typing "w" turns "12" into "129" and reports ("129", 0). Pressing delete on "125" leaves "12" and reports ("12", 1), the same code `onButtonReleased` uses for the backspace key. To keep those codes in one place, the listener call moves into a small helper. `onButtonReleased` calls it with its `backspace` value, and the key handlers call it with 0 and 1. `setNumber` keeps its own call with 2 and the text it was given, because with a null argument the field's text and the argument differ, and what the listener receives there must not change.

Repeats need care. When a key is held, `onKeyDown` fires again with a rising repeat count. For characters I act only when the repeat count is 0 and consume the repeats without doing anything. A held 5 therefore does not fill the field with fives, which would be surprising in a dialer and would send a burst of tones during a call. Delete is the exception. Holding it clears characters one after another, which is what people expect from a keyboard. Delete on an empty field is consumed without calling the listener, so nothing changes and nothing is reported.

For the long press I call `event.startTracking()` on the first down event of `KEYCODE_1`. I then override `onKeyLongPress` with the same condition as `onButtonLongPress`: key 1, not single-digit mode, and a listener set. The first down event has already appended "1" by then. I accept that, because acting only on key up would make every plain 1 wait for the release. The on-screen key probably also inserts on press, but that still has to be checked in `DialpadButton`.

The key tone is the part that forces a rewrite of `setSoundEnabled`. The sound ids from `soundPool.load` currently go straight into each button's `setSoundId` and are not kept anywhere. The class has no way to play key 5's tone for a hardware key. I replace the twelve copied lines with a static table of raw resources in the same order as `buttonIds`, and a loop that loads each one. The loop stores the id in a per-instance array and also hands it to the button. The load order, priority 1, the 12-stream pool and the final `DialpadButton.setSoundPool` call all stay as they are, so the on-screen behaviour does not change. Typed keys play through `soundPool.play` at full volume, once per character and not on repeats. When sound is off, `soundPool` is null and nothing plays. After `setSoundEnabled(false)`, including the call from `onDetachedFromWindow`, the field is null again, so the stored ids are never used against a released pool.

I leave vibration out for hardware keys. A physical key already gives feedback, and `DialpadButton.setVibrator` keeps the vibrator in a static field this class does not read back. Adding my own vibration would mean duplicating a duration I cannot know here.

There are other edge cases. If the pool exists but a sound failed to load, its id is 0, and `play` with 0 plays nothing. Uppercase input from caps lock is lowercased before the lookup, so "K" behaves like "k". A character that appears in no row, such as "!", is not consumed, so it reaches whatever handled it before. The header comment gains a sentence saying that hardware keys edit the number and reach the listener. The comment in `setSoundEnabled` about twelve streams stays true.

A test should pin down several things. It should send a `KEYCODE_5` down event and check the field and the listener arguments in both modes. It should send `KEYCODE_K` and expect "k" in letter mode and "5" after `enableSingleDigitMode`. It should send shift+8 and expect "*", and send `KEYCODE_DEL` on "125" and on an empty field. A second down event with repeat count 1 for a digit should leave the field unchanged. A long press on 1 should call `onStarted` only outside single-digit mode. Finally, after `setSoundEnabled(true)` the buttons should still get the ids in `buttonIds` order, and after `setSoundEnabled(false)` a typed key should not touch the pool.

@@ -2,6 +2,7 @@
  * Dialpad of twelve keys plus backspace that edits a shared number field and reports changes to a
  * VideoEventListener. Each key gets a character sequence from the letters table, or only its digit
  * after enableSingleDigitMode. Key release, setNumber and a long press on key 1 call the listener.
+ * Keys typed on a hardware keyboard edit the number the same way and reach the listener too.
  * Key sound and vibration are switched through class-wide setters on DialpadButton, and detaching
  * drops the listener and frees the sound pool.
  */
@@ -11,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import prilano.dialer.R;
@@ -36,9 +38,16 @@
 	 */
 	private static final int[] buttonIds = { R.id.dialpad_btn_0, R.id.dialpad_btn_1, R.id.dialpad_btn_2, R.id.dialpad_btn_3, R.id.dialpad_btn_4, R.id.dialpad_btn_5, R.id.dialpad_btn_6, R.id.dialpad_btn_7, R.id.dialpad_btn_8, R.id.dialpad_btn_9, R.id.dialpad_btn_ast, R.id.dialpad_btn_hash, R.id.dialpad_btn_bckspace };
     private static final String[][] singleDigits = { { "0" }, { "1" }, { "2" }, { "3" }, { "4" }, { "5" }, { "6" }, { "7" }, { "8" }, { "9" }, { "*" }, { "#" } };
+    /**
+     * Key tones in the same order as buttonIds, so entry i is the sound of the button at
+     * buttonIds[i].
+     */
+    private static final int[] soundResIds = { R.raw.btn_0, R.raw.btn_1, R.raw.btn_2, R.raw.btn_3, R.raw.btn_4, R.raw.btn_5, R.raw.btn_6, R.raw.btn_7, R.raw.btn_8, R.raw.btn_9, R.raw.btn_ast, R.raw.btn_hash };
 
     private VideoEventListener listener;
     private SoundPool soundPool;
+    /** Ids loaded into soundPool, kept so hardware keys can play the matching tone. */
+    private final int[] soundIds = new int[Dialpad.soundResIds.length];
     private boolean singleDigitMode = false;
     /**
      * Looked up in a field initializer, which runs after the ButtonGroupView constructor returns
@@ -50,6 +59,9 @@
 		super(context, attrs);
 		this.setupButtons(Dialpad.letters);
 		((BackspaceButton)this.findButton(Dialpad.buttonIds[-1 + Dialpad.buttonIds.length])).setTextView(this.numberView);
+		// Focusable so keys from a hardware keyboard are delivered to the dialpad itself.
+		this.setFocusable(true);
+		this.setFocusableInTouchMode(true);
 	}
 
     private void setupButtons(final String[][] array) {
@@ -78,9 +90,7 @@
         if (button.getId() == R.id.dialpad_btn_bckspace) {
             backspace = 1;
         }
-        if (this.listener != null) {
-            this.listener.onSessionReady(this.numberView.getText().toString(), backspace);
-        }
+        this.notifyNumberChanged(backspace);
     }
 	
 	public final void setNumber(final String text) {
@@ -107,18 +117,11 @@
                 // Up to 12 streams play at once, matching the twelve keys, and each sound is
                 // loaded at priority 1.
                 this.soundPool = new SoundPool(12, 2, 0);
-                ((DialpadButton)this.findButton(R.id.dialpad_btn_0)).setSoundId(this.soundPool.load(context, R.raw.btn_0, 1));
-                ((DialpadButton)this.findButton(R.id.dialpad_btn_1)).setSoundId(this.soundPool.load(context, R.raw.btn_1, 1));
-                ((DialpadButton)this.findButton(R.id.dialpad_btn_2)).setSoundId(this.soundPool.load(context, R.raw.btn_2, 1));
-                ((DialpadButton)this.findButton(R.id.dialpad_btn_3)).setSoundId(this.soundPool.load(context, R.raw.btn_3, 1));
-                ((DialpadButton)this.findButton(R.id.dialpad_btn_4)).setSoundId(this.soundPool.load(context, R.raw.btn_4, 1));
-                ((DialpadButton)this.findButton(R.id.dialpad_btn_5)).setSoundId(this.soundPool.load(context, R.raw.btn_5, 1));
-                ((DialpadButton)this.findButton(R.id.dialpad_btn_6)).setSoundId(this.soundPool.load(context, R.raw.btn_6, 1));
-                ((DialpadButton)this.findButton(R.id.dialpad_btn_7)).setSoundId(this.soundPool.load(context, R.raw.btn_7, 1));
-                ((DialpadButton)this.findButton(R.id.dialpad_btn_8)).setSoundId(this.soundPool.load(context, R.raw.btn_8, 1));
-                ((DialpadButton)this.findButton(R.id.dialpad_btn_9)).setSoundId(this.soundPool.load(context, R.raw.btn_9, 1));
-                ((DialpadButton)this.findButton(R.id.dialpad_btn_ast)).setSoundId(this.soundPool.load(context, R.raw.btn_ast, 1));
-                ((DialpadButton)this.findButton(R.id.dialpad_btn_hash)).setSoundId(this.soundPool.load(context, R.raw.btn_hash, 1));
+                // Loaded in buttonIds order; the ids are kept so hardware keys can play them too.
+                for (int i = 0; i < Dialpad.soundResIds.length; ++i) {
+                    this.soundIds[i] = this.soundPool.load(context, Dialpad.soundResIds[i], 1);
+                    ((DialpadButton)this.findButton(Dialpad.buttonIds[i])).setSoundId(this.soundIds[i]);
+                }
                 DialpadButton.setSoundPool(this.soundPool);
         	}
         	return;
@@ -145,6 +148,83 @@
     }
 	
 	@Override
+	public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Held down, delete keeps removing characters, one per repeat.
+            this.deleteLastCharacter();
+            return true;
+        }
+        final int unicodeChar = event.getUnicodeChar();
+        // 0 means no character; a negative value carries the combining-accent bit.
+        if (unicodeChar <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        final String typed = String.valueOf(Character.toLowerCase((char)unicodeChar));
+        final int index = Dialpad.findKeyIndex(typed);
+        if (index < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held character key is typed once; its repeats are consumed without effect.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_1) {
+                event.startTracking();
+            }
+            this.typeCharacter(index, typed);
+        }
+        return true;
+    }
+
+	@Override
+	public final boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+        // Mirrors onButtonLongPress: holding 1 calls onStarted, except in single-digit mode.
+        if (keyCode == KeyEvent.KEYCODE_1 && !this.singleDigitMode && this.listener != null) {
+            this.listener.onStarted();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Returns the row of letters holding the typed character, which is also its index in
+     * buttonIds, or -1 when no key carries it.
+     */
+    private static int findKeyIndex(final String typed) {
+        for (int i = 0; i < Dialpad.letters.length; ++i) {
+            for (final String entry : Dialpad.letters[i]) {
+                if (entry.equals(typed)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void typeCharacter(final int index, final String typed) {
+        // In single-digit mode a letter or symbol stands for its key's digit, as on a phone keypad.
+        final String text = this.singleDigitMode ? Dialpad.singleDigits[index][0] : typed;
+        this.numberView.append(text);
+        if (this.soundPool != null) {
+            this.soundPool.play(this.soundIds[index], 1f, 1f, 1, 0, 1f);
+        }
+        this.notifyNumberChanged(0);
+    }
+
+    private void deleteLastCharacter() {
+        final CharSequence text = this.numberView.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        this.numberView.setText(text.subSequence(0, text.length() - 1));
+        this.notifyNumberChanged(1);
+    }
+
+    private void notifyNumberChanged(final int reason) {
+        if (this.listener != null) {
+            this.listener.onSessionReady(this.numberView.getText().toString(), reason);
+        }
+    }
+
+	@Override
 	protected final int[] getButtonIds() {
 		return buttonIds;
 	}
@@ -163,6 +243,13 @@
         this.numberView.setText((CharSequence)null);
     }
     
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus once shown, so hardware keys reach onKeyDown without a tap first.
+        this.requestFocus();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
